When the device has no last known location, for example right after boot or when location permission is missing, the configuration sync exits quietly and never asks the server for driver configuration. Code that schedules this work often already knows an approximate position, such as the last trip's pickup point or a city centre, but has no way to pass it in. The worker should accept optional fallback coordinates through its input data. It should use them only when no last known location exists, and only when both values are valid.

Today `doWork` runs only for an authenticated user. It asks `LocationUtils` for the best last known location and catches `MissingPermissionException`, leaving `driverLocation` as null in that case. If the location is null, it returns `Result.success()` under a "Don't handle this scenario" comment. Otherwise it checks the access token and calls `makeDriverConfigsGetCall` with `driverLocation.getLatitude()` and `driverLocation.getLongitude()`. A device with no cached fix, or one where permission was revoked, therefore never fetches configuration in the background. It also never broadcasts one. No caller can do anything about it.

The gap comes from the location being the only possible source of coordinates. WorkManager already gives each worker a `Data` payload through `getInputData()`. That is the natural way for the code that enqueues the sync to supply a hint. So I add two public input keys, one for latitude and one for longitude. I also add a small static helper that builds the `Data` from two doubles, so enqueuers do not have to repeat the key names. Using this requires a new `androidx.work.Data` import, from a library the file already depends on.

The device location stays the primary source. If `driverLocation` is non-null, I copy its latitude and longitude into two local doubles and ignore the input data entirely. Only in the null branch do I read the input. That ordering keeps current behaviour identical for every run that already succeeds today. A stale or coarse hint can never override a real fix.

To read the values I call `getDouble` with `Double.NaN` as the default. A missing key then shows up as NaN. The range check rejects NaN on its own, because every comparison against NaN is false. I considered `Data.hasKeyWithValueOfType` for each key. The NaN sentinel is simpler, though, and it folds "absent" and "out of range" into a single test. I keep that test in a private static `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. If it fails, the worker takes the same early `Result.success()` exit as before.

Other designs suggested by the code are worse fits. I could persist the last good coordinates in `driverSharedPrefsUtil` next to the access token and read them back here. That would add a new stored setting with its own staleness rules, and it would hide the choice from the enqueuer. I could also return `Result.retry()` when no location exists and hope a fix arrives later. That would break the documented rule that every path reports success, which the `doWork` Javadoc states explicitly. Input data leaves both of those alone.

The call site then passes the two local doubles instead of dereferencing `driverLocation`. The comment above it, which says the coordinates come from a location checked to be non-null, becomes false and has to be rewritten. The comment on the `driverLocation = null` initialisation says a missing permission "falls into the null check and ends the run". That also stops being true, because the null branch may now continue with fallback coordinates. The class header says a missing location ends the run early, and I reword it to mention the fallback. The `doWork` Javadoc still holds: every exit, including the new one, returns success.

The locals `latitude` and `longitude` are assigned in both branches before use, so definite assignment is satisfied. They are used only as arguments to `makeDriverConfigsGetCall`. They are not captured by the anonymous `MessageResultCallback`, so they do not need to be effectively final. The callback body does not change at all: parsing, JSON serialization, logging and the broadcast behave exactly as before.

Here is an example. The device has no last known location and the input data holds latitude 44.43 and longitude 26.10. Today the null check returns success and no request goes out. With the change, the null branch reads both values, `isValidCoordinate(44.43, 26.10)` is true, the token check runs as usual, and `makeDriverConfigsGetCall(44.43, 26.10, ...)` is issued. The same device with input latitude 120.0 and longitude 26.10 fails the range check and exits early as it does today. If only the latitude key is set, the longitude reads back as NaN and the run also exits early.

A second example covers the common existing case. A worker is enqueued with no input data and the device has a fix at 45.0 and 25.0. `getInputData()` is never even consulted, and the request uses 45.0 and 25.0 exactly as now. A worker enqueued with no input on a device with no fix reads NaN for both keys and exits early, as today. Enqueuers that know nothing about the new keys therefore see no difference.

The edge cases are mostly at the range boundaries. Exactly -90, 90, -180 and 180 are accepted, and values just past them are rejected. Infinity is rejected by the range check. Zero for both coordinates is valid and will be sent. That is correct for a real point in the ocean, but enqueuers should avoid passing 0,0 as a placeholder. The helper's Javadoc makes clear that the values are used only when no last known location exists, so nobody mistakes them for an override.

A test should pin down several behaviours, probably using WorkManager's test worker builder with a stubbed app component. With a stubbed location present, input coordinates are ignored and the real ones reach `makeDriverConfigsGetCall`. With the location absent and valid input, the input values reach the call. With the location absent and one key missing, or one value out of range, no call is made and the result is still success. With the location absent and an empty token, no call is made even when fallback coordinates are valid. `isValidCoordinate` also deserves a direct check at each inclusive boundary and with NaN.

No caller elsewhere needs to change. The new keys and the builder are additive. The worker's constructor and `doWork` signature stay the same. Code that currently schedules the sync without input keeps working unchanged, and it can adopt the fallback by passing the built `Data` to its work request.

@@ -2,8 +2,9 @@
  * A background worker that runs only for an authenticated user. It reads the best last known
  * device location and the stored access token, then requests driver configuration for that
  * latitude and longitude. The result callback turns the reply into a configuration object,
- * serializes it to JSON, logs it and broadcasts the JSON string. A missing location or an empty
- * token ends the run early, and every path reports success.
+ * serializes it to JSON, logs it and broadcasts the JSON string. When no last known location exists,
+ * fallback coordinates passed in the worker's input data are used instead. A missing location with
+ * no usable fallback, or an empty token, ends the run early, and every path reports success.
  */
 package com.bralero.driver.networking.workers;
 
@@ -11,6 +12,7 @@
 import android.location.Location;
 import android.text.TextUtils;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -30,8 +32,29 @@
      */
     private static final String TAG = "SyncConfigsWorker";
 
+    /**
+     * Input data key for the fallback latitude used when no last known location is available.
+     */
+    public static final String KEY_FALLBACK_LATITUDE = "fallback_latitude";
+
+    /**
+     * Input data key for the fallback longitude used when no last known location is available.
+     */
+    public static final String KEY_FALLBACK_LONGITUDE = "fallback_longitude";
+
     public SyncConfigsWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    /**
+     * Builds input data carrying fallback coordinates. They are used only when the device has no
+     * last known location of its own, and only if both values are valid.
+     */
+    public static Data buildFallbackLocationData(double latitude, double longitude) {
+        return new Data.Builder()
+                .putDouble(KEY_FALLBACK_LATITUDE, latitude)
+                .putDouble(KEY_FALLBACK_LONGITUDE, longitude)
+                .build();
     }
 
     /**
@@ -44,8 +67,8 @@
         {
             System.out.println(">>> DO WORK <<<");
             BraleRoDriverApplication.getAppComponent().logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, ">>> DO WORK <<<");
-            // Starts as null, so a missing permission, caught below, falls into the null check and
-            // ends the run.
+            // Starts as null, so a missing permission, caught below, falls back to the input data
+            // coordinates, and ends the run if those are absent or invalid.
             Location driverLocation = null;
             try {
                 driverLocation = LocationUtils.instance(BraleRoDriverApplication.getApplication())
@@ -54,9 +77,21 @@
                 e.printStackTrace();
             }
 
-            if (driverLocation == null) {
-                //Don't handle this scenario
-                return Result.success();
+            double latitude;
+            double longitude;
+            if (driverLocation != null) {
+                latitude = driverLocation.getLatitude();
+                longitude = driverLocation.getLongitude();
+            } else {
+                // No last known location: use the coordinates supplied in the input data. A missing
+                // key reads as NaN, which the validity check rejects.
+                Data inputData = getInputData();
+                latitude = inputData.getDouble(KEY_FALLBACK_LATITUDE, Double.NaN);
+                longitude = inputData.getDouble(KEY_FALLBACK_LONGITUDE, Double.NaN);
+                if (!isValidCoordinate(latitude, longitude)) {
+                    //Don't handle this scenario
+                    return Result.success();
+                }
             }
 
             // An absent token reads as the empty default, which the emptiness check below treats
@@ -71,9 +106,10 @@
             BraleRoDriverApplication.getAppComponent()
                     .logUtils().logEvent(LogUtils.EventType.REQUEST_SENT, ">>> GET CONFIGS <<<");
 
-            // Latitude and longitude come from the location checked above, so it is non-null here.
+            // Latitude and longitude come either from the device location or from the validated
+            // fallback coordinates in the input data.
             BraleRoDriverApplication.getApplication().getPartnersCalls()
-                    .makeDriverConfigsGetCall(driverLocation.getLatitude(), driverLocation.getLongitude(),
+                    .makeDriverConfigsGetCall(latitude, longitude,
                             new AbstractPartnersApiController.MessageResultCallback() {
                                 @Override
                                 public void resultRetrieved(Object message) {
@@ -119,4 +155,13 @@
         return Result.success();
     }
 
+    /**
+     * Returns true when both values lie within the valid latitude and longitude ranges. NaN, which
+     * stands for a missing input value, fails every comparison and is therefore rejected.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
 }
